The streaming socket is not retried when it drops. When a connection fails, because the relay cannot be reached or the network blips, the service marks itself closed and stays that way until something outside calls connect again. For a creator session that streams over a long time, one short outage ends it silently. I want an opt-in way to build the service so that a failed connection retries by itself a bounded number of times, with growing pauses between tries. Today's constructor must keep today's behaviour, and cancel must stop any retry that is pending.

Today the service has one way to open a socket: connect builds a request from getUrl, asks the OkHttpClient for a new WebSocket with itself as the listener, and sets connected to true right away. After that the flag only goes down. onFailure clears it when the failing socket is the current one. onClosing clears it the same way. cancel clears it without any condition. Nothing in the class ever brings it back up. Once onFailure fires, isOpen stays false and send keeps writing into a dead socket until some caller notices and calls connect again. The ProtocolManager builds the service through the single-argument constructor, and any recovery it does has to be done by hand.

The gap is in onFailure. In OkHttp that callback covers a failed handshake, a reset connection and a read error on an open stream. Those are mostly short-lived conditions, and a reconnect is exactly what should follow. The service already keeps everything a reconnect needs: the client, the listener (itself), and getUrl, which picks the router, regional or default address again on each call. Only the decision to try again and the timing are missing.

I want the option to be explicit and off by default. I will add a second constructor that takes a maximum number of reconnect attempts, and the existing constructor will delegate to it with zero. Zero means onFailure does what it does today: it clears the flag and nothing more. The WebSocketService interface lives elsewhere, so I don't want to add a setter that callers could only reach by casting. A constructor argument is the smallest surface that a caller building the object can use, and the current call site keeps compiling and keeps getting the same behaviour. A negative count is clamped to zero, so it cannot turn into a strange state.

The pauses grow exponentially from a base of 1000 ms and are capped at 30000 ms. Attempt n waits 1000 shifted left by n minus 1, limited by the cap, so the delays run 1000, 2000, 4000, 8000 and 16000, then 30000 from the sixth attempt on. The shift amount is itself limited to 16 before shifting, so a large attempt count cannot overflow the long into a negative or wrapped delay. 1000 shifted by 16 is about 65 million, well inside a long, and the cap trims it to 30000. The attempt counter goes back to zero in onOpen, but only when the opened socket is the current one. A connection that stays up for a while and then drops gets the full budget again, while a tight fail loop uses up the budget and stops. When the budget runs out the service logs that it is giving up and leaves isOpen false, which is exactly the state a caller sees today after the first failure.

For scheduling I will use a single-thread ScheduledExecutorService from java.util.concurrent. It is created lazily the first time a reconnect is needed, so instances that never opt in never start a thread. I considered handing the delay to the OkHttp dispatcher, but the dispatcher runs calls and has no timers. I also considered sleeping on the OkHttp reader thread inside onFailure, which would hold up a thread that isn't ours. Retrying immediately with no delay would hammer a relay that is already in trouble. The scheduled task is an anonymous Runnable, to match the rest of the file, which uses no lambdas.

The real work of connect moves into a private method that opens the socket. It keeps the client null check, builds the request, assigns webSocket and sets connected, along with the comment about the flag being set before onOpen. The public connect keeps its own early return when no client is set, so setRESTClient still has to come first and connect still returns silently without a client. When a client is set, connect now also clears the stopped state, resets the attempt counter and cancels any reconnect that is already pending, and then opens the socket. A caller who calls connect by hand during a backoff pause therefore gets one fresh socket rather than two. The reconnect task goes through the same private method, so the URL is worked out again on each attempt, which matters if the router settings change between tries.

Threads are the main risk. onFailure and onOpen run on OkHttp's reader threads, the reconnect task runs on the scheduler thread, and connect and cancel run on whatever thread the caller uses. All the reconnect bookkeeping sits behind the instance lock: the attempt counter, the stopped flag, the pending future and the scheduler. connect and the reconnect task are synchronized methods. onOpen and onFailure take the lock around their state changes. cancel takes it around its reconnect bookkeeping after clearing connected. The lock never waits on the network. newWebSocket returns at once, and webSocket.cancel or close only enqueue work. So when cancel makes onFailure fire on another thread, that thread just waits for the lock and then sees the state cancel left behind.

That ordering is why cancel needs a stopped flag. cancel calls webSocket.cancel on the current socket, and OkHttp reports that through onFailure on the same socket object. Under the existing identity check alone, that failure would count as one from the current socket and would schedule a reconnect straight after the user asked to stop. cancel therefore sets stopped, cancels the pending future and shuts the scheduler down with shutdownNow, all before it touches the socket. scheduleReconnect returns early when stopped is set, and the reconnect task checks stopped again once it holds the lock. If a task has already started and is waiting on the lock while cancel runs, it wakes afterwards, sees stopped and returns without opening anything. The interrupt from shutdownNow cannot break a monitor wait, so the stopped check is the real guard. The scheduler field is set back to null, and a later connect after cancel can build a new one.

I am deliberately leaving onClosing alone. That callback means the peer started a close handshake, and the service answers it with 1000. A relay that closes the stream on purpose should not be reconnected to by reflex. Only a failure is treated as something that might be temporary. onClosing keeps clearing connected for the current socket exactly as before.

Two examples with the new constructor and a limit of 3. The relay is unreachable: connect sets connected to true, the handshake fails, and onFailure clears the flag and schedules attempt 1 after 1000 ms. That socket fails too, so attempt 2 comes after 2000 ms and attempt 3 after 4000 ms. The fourth failure finds the counter at 3, logs the give-up and leaves isOpen false. With today's code, or with the old constructor after the change, the first failure simply leaves isOpen false and no more sockets are made. In the second example the network drops for two seconds in the middle of a session. onFailure schedules attempt 1 for 1000 ms later. That attempt probably still fails, attempt 2 waits 2000 ms and succeeds, onOpen resets the counter to 0, and isOpen is true again from the moment that socket is requested.

During a backoff pause isOpen is false and webSocket still points to the failed socket, so send during that window writes into a dead socket, just as it does today after a failure. I am not adding queueing or buffering of sends. That would be a separate feature, and the caller can already check isOpen before it sends.

The class header comment says the connected flag is set by connect and cleared by cancel, onFailure or onClosing. That stays true, but it now needs a sentence saying that with a reconnect limit, a failure of the current socket may set the flag again after a delay, and that cancel stops this. The connected field comment says it is true from connect onward, and I will widen it to include reconnects. The cancel comment needs to say that it stops pending and future reconnects before it handles the socket.

A test should cover four things. With the single-argument constructor, a failure does not open a second socket. With a limit of n, at most n extra sockets are requested and the delays follow 1000, 2000, 4000 ms up to the cap. A successful open resets the count. A cancel during a backoff pause produces no further socket, even though the cancel itself triggers onFailure on the current socket. A server-side close through onClosing should also be pinned as not reconnecting.

@@ -3,7 +3,10 @@
  * command's id and type to the MessageListener. setRESTClient must come before connect, because
  * connect returns silently without a client. The connected flag is set by connect and cleared by
  * cancel, onFailure or onClosing. The callbacks clear it only when the event comes from the
- * current socket, so a stale socket cannot mark a newer one closed. Each packet sent wraps the
+ * current socket, so a stale socket cannot mark a newer one closed. When built with a reconnect
+ * limit above zero, a failure of the current socket schedules a new socket after a growing delay,
+ * which sets the flag again; a peer-initiated close does not, and cancel stops any pending retry.
+ * Each packet sent wraps the
  * optional message with the room, the action and a fixed "android" source.
  */
 package is.leap.android.creator.networking;
@@ -21,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class WebSocketServiceImpl extends WebSocketListener implements WebSocketService {
     private static final String LOG_PREFIX = WebSocketServiceImpl.class.getCanonicalName() + ":";
     public static final String ANDROID = "android";
@@ -32,12 +40,51 @@
     private WebSocket webSocket;
 
     /**
-     * Backs isOpen and is true from connect onward, even before onOpen runs.
+     * Backs isOpen and is true from connect or a reconnect attempt onward, even before onOpen runs.
      */
     private boolean connected = false;
 
+    /**
+     * Delay before the first reconnect attempt; each later attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    /**
+     * Upper bound on the delay before any single reconnect attempt.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * How many reconnects may follow failures in a row; zero turns reconnecting off.
+     */
+    private final int maxReconnectAttempts;
+
+    /**
+     * Reconnects made since the last successful open or explicit connect.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Set by cancel so that failures it causes do not schedule a reconnect; cleared by connect.
+     */
+    private boolean stopped = false;
+
+    private ScheduledExecutorService reconnectScheduler;
+
+    private ScheduledFuture<?> pendingReconnect;
+
     public WebSocketServiceImpl(MessageListener messageListener) {
+        this(messageListener, 0);
+    }
+
+    /**
+     * Builds a service that reconnects on its own after a failure of the current socket, up to
+     * maxReconnectAttempts times in a row. A value of zero or less behaves like the one-argument
+     * constructor.
+     */
+    public WebSocketServiceImpl(MessageListener messageListener, int maxReconnectAttempts) {
         this.messageListener = messageListener;
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
     }
 
     /**
@@ -68,6 +115,12 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         LeapLogger.log(LOG_PREFIX + "onOpen()");
+        synchronized (this) {
+            // A successful open restores the full reconnect budget for the next failure.
+            if (webSocket == this.webSocket) {
+                reconnectAttempts = 0;
+            }
+        }
     }
 
     @Override
@@ -101,14 +154,82 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         LeapLogger.log(LOG_PREFIX + "onFailure : Throwable : " + t.toString());
-        if (webSocket == this.webSocket) {
-            connected = false;
-        }
-    }
-
-    @Override
-    public void connect() {
+        synchronized (this) {
+            if (webSocket == this.webSocket) {
+                connected = false;
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held. Attempt n waits RECONNECT_BASE_DELAY_MS doubled n - 1 times,
+     * capped at RECONNECT_MAX_DELAY_MS; once maxReconnectAttempts is used up it gives up.
+     */
+    private void scheduleReconnect() {
+        if (stopped || maxReconnectAttempts == 0) {
+            return;
+        }
+
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            LeapLogger.log(LOG_PREFIX + "reconnect : giving up after " + reconnectAttempts + " attempts");
+            return;
+        }
+
+        reconnectAttempts++;
+        final long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts - 1, 16),
+                RECONNECT_MAX_DELAY_MS);
+
+        if (reconnectScheduler == null) {
+            reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        cancelPendingReconnect();
+        LeapLogger.log(LOG_PREFIX + "reconnect : attempt " + reconnectAttempts + " in " + delay + " ms");
+        pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        pendingReconnect = null;
+        // cancel may have run while this task waited for the lock.
+        if (stopped) {
+            return;
+        }
+        openSocket();
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    @Override
+    public synchronized void connect() {
         // With no client set, no socket is created and isOpen stays false.
+        if (okHttpClient == null) {
+            return;
+        }
+
+        // An explicit connect starts over: reconnects are allowed again with a full budget, and a
+        // retry still waiting would only open a second socket.
+        stopped = false;
+        reconnectAttempts = 0;
+        cancelPendingReconnect();
+
+        openSocket();
+    }
+
+    /**
+     * Shared by connect and reconnect attempts; getUrl is asked again each time.
+     */
+    private void openSocket() {
         if (okHttpClient == null) {
             return;
         }
@@ -184,15 +305,25 @@
     }
 
     /**
-     * The flag is cleared first, so isOpen is false even when no socket exists. OkHttp's queueSize
-     * counts bytes not yet sent: zero cancels the socket at once, and any other value closes it
-     * with code 1000 so that queued data can still go out. Shutting down the dispatcher's executor
-     * then stops it from taking new work, which affects every asynchronous call made through this
-     * client.
+     * The flag is cleared first, so isOpen is false even when no socket exists. Reconnecting is
+     * then stopped: a pending retry is dropped and the failure this cancel causes schedules none.
+     * OkHttp's queueSize counts bytes not yet sent: zero cancels the socket at once, and any other
+     * value closes it with code 1000 so that queued data can still go out. Shutting down the
+     * dispatcher's executor then stops it from taking new work, which affects every asynchronous
+     * call made through this client.
      */
     @Override
     public void cancel() {
         connected = false;
+
+        synchronized (this) {
+            stopped = true;
+            cancelPendingReconnect();
+            if (reconnectScheduler != null) {
+                reconnectScheduler.shutdownNow();
+                reconnectScheduler = null;
+            }
+        }
 
         if (webSocket == null) {
             return;
